In the takeaway cart, tapping pay places the order straight away. A stray tap, or a delivery address the customer never looked at, therefore becomes a real order with no chance to stop it.

Before anything is submitted, the customer should be asked to confirm, seeing the item count, the total, and the recipient's name, phone and address. Backing out must leave the cart as it was and send nothing. If any of those details change while the question is open, the customer should be asked again with the current ones. The existing prompts for a missing address or an empty cart should stay.

In the last branch of the pay handling in onClick, the code calls payMoney() directly. That method starts building a request at once with a new MessageParameter, and its own comment says it submits the order. One tap is therefore the whole decision: once the earlier conditions pass, nothing stands between the button and the submission. The branch just before it shows the choice_product_first toast, so an unusable cart is already turned away. What is missing is a moment for a usable cart to be checked by the person paying for it.

That moment matters most for the address. The recipient shown on this page is probably often the default one fetched from the server rather than something the customer chose on this visit, so it is easy to miss that it is wrong. The item count and total also move as lines are changed, and a customer may tap pay without reading them again. I want all of these in one place, at the point where the order can still be stopped.

I put the question between onClick and payMoney, in a new confirmPay method that shows a standard AlertDialog. The positive button leads on to payMoney; the negative one has a null listener, so it only closes the dialog. I could put the dialog inside payMoney itself, but then one method would both ask and submit, and its request-building code would have to move into a listener. Keeping payMoney as the plain submission step means its request stays exactly as it is. A separate confirmation page would be far too much for three lines of text.

The text comes from a small helper, getOrderSummary, which reads the running total count and the tvTotal, tvUserName, tvPhone and tvAddress views. I read the views rather than recomputing the money from the list, because the customer should confirm the same figure the page displays. A second calculation could differ in formatting or rounding and raise doubts at the worst time. The labels are Chinese literals in the code, since new string resources would need another file.

There is one timing trap. The address request is asynchronous, so a reply could probably arrive while the dialog is open and replace the recipient behind it. If the positive button simply called payMoney, the customer could approve one address and send another. So confirmPay keeps the summary it displayed and compares it with a fresh one when the button is pressed. If they are equal the order goes out; otherwise confirmPay runs again with the new details. Comparing the text rather than an address id also catches an address whose wording changes under the same id, and it avoids any question of a null id.

Take a cart with total at 3, tvTotal showing 40.5 and an address filled in. Today the tap runs payMoney immediately and the customer sees no question. With the new code the tap opens a dialog whose first line is 共3件商品，合计40.5元, followed by a recipient line and an address line, and payMoney runs only after 提交订单. Now suppose tvAddress changes from one street to another while that dialog is open. Pressing 提交订单 then submits nothing and brings up a second dialog with the new street; pressing it there sends the order.

The comment above the comma trimming in payMoney says onClick only calls the method with a non-empty list. That stops being accurate once the call comes from the dialog, so I reword it. The guarantee itself holds, because the emptiness check still runs before confirmPay and the dialog keeps the cart's own controls out of reach. The adapter calls setAddNum, setDeleteNum and deleteProduct on this activity, and none of those change.

A test should pin down that tapping pay with a valid cart shows the summary and starts no request, that 再看看 or the back key starts none either, and that 提交订单 starts exactly one. It should also change the address text with the dialog open and check that the next press asks again rather than submitting. The toasts for a missing address and an empty cart should still appear without any dialog.

@@ -11,7 +11,9 @@
  */
 package com.velmefen.ypk.ui.takeaway;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -286,7 +288,7 @@
 				ZhudiToastSingle
 						.showToast(context, R.string.choice_product_first, false);
 			} else {
-				payMoney();
+				confirmPay();
 
 			}
 			break;
@@ -315,6 +317,43 @@
 		}
 	}
 
+	// 提交订单前，弹出确认框让用户核对数量、金额和收货信息
+	private void confirmPay() {
+		final String summary = getOrderSummary();
+		new AlertDialog.Builder(context)
+				.setTitle("确认订单")
+				.setMessage(summary)
+				.setPositiveButton("提交订单",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// An address reply can arrive while the dialog is open; the order
+								// is only sent with the details the customer has seen.
+								if (summary.equals(getOrderSummary())) {
+									payMoney();
+								} else {
+									confirmPay();
+								}
+							}
+						})
+				.setNegativeButton("再看看", null)
+				.show();
+	}
+
+	// 拼出确认框的内容，取自页面上当前显示的数据
+	private String getOrderSummary() {
+		return "共" + total + "件商品，合计"
+				+ ((TextView) findViewById(R.id.tvTotal)).getText()
+				+ "元\n收货人："
+				+ ((TextView) findViewById(R.id.tvUserName)).getText()
+				+ " "
+				+ ((TextView) findViewById(R.id.tvPhone)).getText()
+				+ "\n收货地址："
+				+ ((TextView) findViewById(R.id.tvAddress)).getText();
+	}
+
 	// 提交订单，预订购物车中的商品
 	private void payMoney() {
 
@@ -333,8 +372,8 @@
 			quantitys += list.get(i).getNumber() + ",";
 		}
 
-		// Drops the trailing comma; onClick only calls this with a non-empty list, because an
-		// empty string would make substring(0, -1) throw.
+		// Drops the trailing comma; onClick only opens the confirmation that leads here with a
+		// non-empty list, because an empty string would make substring(0, -1) throw.
 		proIds = proIds.substring(0, proIds.length() - 1);
 		quantitys = quantitys.substring(0, quantitys.length() - 1);
 
